User tags arrive as one comma-separated string, and the media mappers split it without cleaning the pieces. A value such as "sky, sea,,sky" gives a tag with a leading space, an empty tag and a repeated tag, and screens that use the hashtags receive all of them.

Image, video and upload mapping should all produce the same clean result: no surrounding whitespace, no empty tags, and each tag once, in the order of first appearance. When no real tag remains, hashtags should be null, as it already is for media without tags. Well-formed tag strings must map as they do today.

The three mappers that fill hashtags all treat userTags the same way. They ask TextUtils.isNotEmpty whether the raw string is worth looking at, split it on commas, and store the pieces. The trailing map { it } only copies the list, so nothing ever looks at an individual piece. The comment in the image mapper even records the consequence: "sky, sea" becomes "sky" and " sea", with the space kept.

The cause is that the only check runs on the whole string, while the defects appear per piece. A string can be non-empty as a whole and still contain pieces that are blank or padded. A comma followed by a space is the ordinary way to write a list, and a trailing or doubled comma is an easy slip, so these inputs are realistic if the string comes from something a user typed, which it probably does.

It matters because hashtags is a list of values that other code will probably display or compare one by one. A tag of " sea" does not equal "sea", so a comparison fails although both look the same on screen. An empty string in the list would probably show up as a blank chip or a bare separator. Cleaning the list where the entity is built means that no consumer has to know about the raw format.

Take "sky, sea,,sky" as the first example. Assuming TextUtils.isNotEmpty accepts it, as it should for such a string, the present lines give four entries: "sky", " sea", "" and "sky". With the new function the pieces are trimmed to "sky", "sea", "" and "sky", the empty one is filtered out, and distinct keeps the first "sky". The result is "sky" and "sea", in that order.

The second example is a lone comma. Today it splits into two empty strings, so hashtags is a non-null list of size two with nothing useful in it. After the clean-up no piece survives, and I have to choose between an empty list and null. I choose null, because the mappers already use null when the raw string is rejected, and a consumer that handles media without tags must already cope with that value. An empty list would introduce a second way of saying the same thing.

The order of the steps matters. Trimming has to come before the emptiness filter, otherwise a piece made only of spaces would pass the filter and turn into an empty tag afterwards. It also has to come before distinct, because "sky" and " sky" are equal only once the padding is gone. Kotlin's trim removes all leading and trailing whitespace, including line breaks and tabs, which suits pasted text. Whitespace inside a tag is untouched, so "new york" remains one tag.

I considered adding trim and filter directly to each of the three expressions. That would work, but the same chain would then exist three times, and the rules are now long enough that the copies could easily drift apart. The comment on the video mapper already warns that shared fields must be changed in both mappers. One private function, parseHashtags, takes the raw string and returns the finished list, and each mapper assigns its result. Being private to the file, it adds nothing to what other code can call.

I keep the TextUtils.isNotEmpty check as the first step of that function. The new filter would handle an empty string by itself, so the check may look redundant, but that helper may reject more than a zero-length string. Leaving it in place means every string it turns away still yields null. The function only refines what happens to strings that the check accepts.

There are two normalisations I deliberately leave out. Duplicates are compared exactly, so "Sky" and "sky" both stay, because merging them would mean choosing a spelling on the user's behalf. A leading "#" is also kept, since I do not know whether the display code adds its own, and stripping it might change what is shown. Neither is needed to get rid of the padded, blank and repeated entries, and both can be decided separately.

For callers, the property and its nullability stay as they are, and a well-formed string such as "sky,sea" still gives the same two tags. The visible differences are limited to padded, empty and repeated pieces, and to strings that contain no real tag, where hashtags becomes null instead of a list of blanks. The repositories that load an image's details, or like and dislike it, go through MediaDetailEntityMapper, so they pick up the clean list without any change. If some screen joins the tags back into text for editing, it would now show the cleaned form, which is still worth checking.

Some comments have to move with the code. The description in the image mapper of splitting without trimming becomes false, so it goes, and the rules are documented on parseHashtags instead. The video mapper's remark about changing both mappers needs an exception for the tag clean-up. The file header also gets a sentence stating what hashtags contains, because that now holds for every mapper that fills it.

A test should go through the public mappers rather than the private function. For the image, video and upload models alike, "sky, sea,,sky" should give exactly "sky" and "sea", which also proves that none of the three was forgotten. Further cases are "sky,sea" staying unchanged, "," and " , " giving null, a null userTags giving null, "Sky,sky" keeping both entries, and "new york, sea" keeping the inner space. Each model needs a mediaId, since the mappers take it with a non-null assertion.

@@ -4,7 +4,9 @@
  * string. Wrappers for feed, contest voting, ranking and upload responses then use apply to
  * overlay author, score, voting or guess fields on that result. The list mappers attach guess data
  * after each item is mapped, taking the guessed id either from the caller or from the first
- * guessed item in the list. Every detail mapper requires a non-null mediaId.
+ * guessed item in the list. Every detail mapper requires a non-null mediaId. The mappers that read
+ * user tags share one parser, so hashtags holds trimmed, non-empty and distinct tags, or is null
+ * when there are none.
  */
 package com.evdedex.agoraimages.entitites.media
 
@@ -45,6 +47,32 @@
 fun CustomMediaDataResponseModel.toCustomMediaDataEntity() =
         CustomMediaData(this.contestId, this.contestName, this.contestPhaseKind, this.mediaId)
 
+/**
+ * Turns the raw comma-separated user tags into the list stored in hashtags. Whitespace around each
+ * tag is removed, blank pieces are skipped, and a repeated tag is kept only at its first position.
+ * Example: "sky, sea,,sky" gives ["sky","sea"].
+ *
+ * The comparison is exact, so "Sky" and "sky" are two tags, and whitespace inside a tag is kept.
+ * The result is null, never an empty list, when the string holds no tag at all.
+ */
+private fun parseHashtags(userTags: String?): List<String>? {
+    if (!TextUtils.isNotEmpty(userTags)) {
+        return null
+    }
+
+    // Trimming comes first: a piece made only of spaces has to be seen as empty by the filter, and
+    // "sky" and " sky" have to be equal for distinct.
+    val tags = userTags
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+
+    // A string such as "," passes the check above but leaves nothing behind, so it is reported in
+    // the same way as missing tags.
+    return tags?.takeIf { it.isNotEmpty() }
+}
+
 fun MediaImageDetailsResponseModel.toMediaDetailEntity(): MediaImageDetailEntity {
     return MediaImageDetailEntity().apply {
 
@@ -57,12 +85,7 @@
         location = this@toMediaDetailEntity.locationDescription
         createdAt = this@toMediaDetailEntity.createdAt
         isStarred = this@toMediaDetailEntity.isStarred
-        // Tags are split on commas without trimming, so "sky,sea" gives ["sky","sea"] while "sky,
-        // sea" gives ["sky"," sea"]. hashtags stays null unless TextUtils.isNotEmpty accepts the
-        // raw string.
-        hashtags = if (TextUtils.isNotEmpty(this@toMediaDetailEntity.userTags)) {
-            this@toMediaDetailEntity.userTags?.split(",")?.map { it }
-        } else null
+        hashtags = parseHashtags(this@toMediaDetailEntity.userTags)
         width = this@toMediaDetailEntity.width ?: 0
         height = this@toMediaDetailEntity.height ?: 0
         status = this@toMediaDetailEntity.status
@@ -83,7 +106,8 @@
 
 /**
  * Mirrors the image mapper field for field and adds fps, orientation, duration and the video URL
- * block, so a change to the shared fields has to be made in both mappers.
+ * block, so a change to the shared fields has to be made in both mappers. The exception is the tag
+ * clean-up, which both mappers take from parseHashtags.
  */
 fun MediaVideoDetailsResponseModel.toMediaDetailEntity(): MediaVideoDetailEntity {
     return MediaVideoDetailEntity().apply {
@@ -95,9 +119,7 @@
         location = this@toMediaDetailEntity.locationDescription
         createdAt = this@toMediaDetailEntity.createdAt
         isStarred = this@toMediaDetailEntity.isStarred
-        hashtags = if (TextUtils.isNotEmpty(this@toMediaDetailEntity.userTags)) {
-            this@toMediaDetailEntity.userTags?.split(",")?.map { it }
-        } else null
+        hashtags = parseHashtags(this@toMediaDetailEntity.userTags)
         width = this@toMediaDetailEntity.width ?: 0
         height = this@toMediaDetailEntity.height ?: 0
         status = this@toMediaDetailEntity.status
@@ -282,9 +304,7 @@
         authorLevel = 0
         createdAt = this@toMediaDetailEntity.createdAt
         isStarred = false
-        hashtags = if (TextUtils.isNotEmpty(this@toMediaDetailEntity.userTags)) {
-            this@toMediaDetailEntity.userTags?.split(",")?.map { it }
-        } else null
+        hashtags = parseHashtags(this@toMediaDetailEntity.userTags)
         isFollowingAuthor = false
         isOtherUserFollowingMe = false
         width = this@toMediaDetailEntity.width ?: 0
